The brush toolbar always stretches its tools across the whole bar, so on a wide window a handful of small icons end up far apart and stop reading as one group. Screens that host the bar have no way to limit this. Let them set an upper limit, in pixels, on the space between neighbouring tools. When the limit applies, the tools should sit together in the middle of the bar, in both horizontal and vertical mode. It must be possible to lift the limit again, and a bar that never sets one must look exactly as it does today.

The spacing rule in onLayout is a single division per direction: gap is (sumLength - sumChildWidth) / padding, and gapHeight is the same with heights. Every free pixel goes into the gaps, so their size depends entirely on how long the bar happens to be. Nothing bounds the result, and offsetLeft and offsetTop begin at 0, which puts the first tool at the starting edge however wide the bar is.

Take a horizontal bar 600 wide with three visible children of 100 each and no margins. The free space is 300, shared by two spaces, so gap is 150 and the tools start at 0, 250 and 500. Widen the same bar to 1200 and gap becomes 450, with the tools at 0, 550 and 1100. That is the look I want a host to be able to prevent: each space is then four and a half times as wide as the tool beside it.

What I want is an optional upper bound on the gap, held in the layout and set by a public method. It takes pixels, because onLayout works in pixels throughout and a host can convert from whatever unit it prefers. The default is a sentinel of -1 meaning no bound. Any negative argument maps to that sentinel, so a host can withdraw the bound, while zero remains a real value that packs the tools side by side. A changed value needs a new layout pass, so the setter calls requestLayout, and it returns early when the value is the same.

Bounding the gap alone is not enough. If gap drops but offsetLeft stays 0, the tools bunch up at the left end and all the spare room collects on the right. The group therefore needs a starting offset of half the room that remains after the tools, their margins and the bounded gaps. In the 600 wide example with a bound of 40, the gaps take 80, the tools 300, and the remaining 220 gives an offsetLeft of 110. The tools start at 110, 250 and 390, the last ends at 490, and 110 is left on each side.

One alternative is for the host to put padding on the bar or give it a narrower width. I rule that out because the right amount depends on how many tools are visible and how large they are, and this method already adds up exactly those figures. Another is a fixed bound for everyone, but that would move tools in bars that look right today. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter covers the need without it.

Margins need care. The existing gap formula subtracts only child sizes, not margins, and I leave that alone because changing it would shift every bar that sets no bound. For centring, though, ignoring margins would push the group off the middle. With 10 on each side of each of the three tools, margins come to 60, so the offset should be (600 - 300 - 140) / 2 = 80 and not 110. A small helper sums the margins along the current orientation, skips GONE children, and counts only children with LinearLayout.LayoutParams, since the placement loop probably uses the margins of those alone.

Because the gap formula overlooks margins, there is a narrow case where gap exceeds the bound and yet tools, margins and bounded gaps together are longer than the bar. Half of that negative remainder would start the group before the edge, so I clamp the offset at 0. When the tools already overflow, gap itself is negative and can never exceed a bound of zero or more, so that case keeps its present result.

A bar with one visible child is already centred by the block for visibleCount == 1, which assigns the offset itself. I apply the bound only when visibleCount is above 1, so the two never compete. Under that condition padding is the number of spaces between tools, which makes maxGap * padding the total the gaps take up. Only the direction in use gets adjusted: gap and offsetLeft for a horizontal bar, gapHeight and offsetTop for a vertical one.

Right-to-left bars should need nothing special. The class comment says the order is reversed for them, and the group is centred with equal room on both sides, so the starting offset is the same whichever child comes first. I still want that confirmed by a test, since it relies on the placement loop starting from offsetLeft in both cases.

Tests should pin the child positions. Without a bound, the 600 wide bar gives 0, 250 and 500; with 40 it gives 110, 250 and 390; with a bound of 150 or more it matches the unbounded result, because the comparison is strict. I would add the margin case with its offset of 80, a vertical bar with the same figures, a GONE child in the middle, a lone visible child with a bound set, and a negative argument that restores the full spread after a bound has been in force.

@@ -5,7 +5,8 @@
  * palette colors and restores the stored selection, lifting it in horizontal mode.
  * setSelectedBrush saves each choice under "paintBrush" for that next restore. onLayout
  * repositions every child after the normal LinearLayout pass, reversing order for right-to-left
- * horizontal bars.
+ * horizontal bars. setMaxGap can limit the gap between neighbouring children; when that limit
+ * applies, the children are kept together and centred along the bar.
  */
 package com.huawei.android.notepad.handwriting;
 
@@ -33,6 +34,14 @@
 public class HwBrushPickerLayout extends GuideLinearLayout {
     private static final String TAG = HwBrushPickerLayout.class.getSimpleName();
     /**
+     * Value of maxGap when the children are spread over the full length of the bar.
+     */
+    private static final int NO_MAX_GAP = -1;
+    /**
+     * Largest gap in pixels between two neighbouring children, not counting their margins.
+     */
+    private int maxGap = NO_MAX_GAP;
+    /**
      * Set by setSelectedBrush; onVisibilityChanged moves it up 16 dp when the bar is horizontal.
      */
     private View selectedBrushView;
@@ -105,6 +114,21 @@
             brushDrawable.setTint(PaletteUtils.getPaletteColor(context, paletteIndex));
             ret.setBackground(brushDrawable);
         }
+    }
+
+    /**
+     * 设置画笔工具之间的最大间距
+     *
+     * @param maxGapPx 最大间距(像素), 负数表示不限制
+     */
+    public void setMaxGap(int maxGapPx) {
+        // Every negative value means "no limit"; 0 is a real limit that packs the tools together.
+        int newMaxGap = maxGapPx < 0 ? NO_MAX_GAP : maxGapPx;
+        if (newMaxGap == maxGap) {
+            return;
+        }
+        maxGap = newMaxGap;
+        requestLayout();
     }
 
     private boolean isVertical() {
@@ -150,9 +174,23 @@
             gap = (sumLength - sumChildWidth) / padding;
             gapHeight = (sumHeight - sumChildHeight) / padding;
         }
-        // 对单个子View屏幕居中处理
         int offsetLeft = 0;
         int offsetTop = 0;
+        // With more than one visible child, padding is the number of spaces between them. A gap
+        // above the limit is cut to it, and the room this frees is split evenly before and after
+        // the group. For example, width 600, three children of 100 and a limit of 40 give
+        // offsetLeft (600 - 300 - 80) / 2 = 110.
+        if (maxGap != NO_MAX_GAP && visibleCount > 1) {
+            if (getOrientation() == HORIZONTAL && gap > maxGap) {
+                gap = maxGap;
+                offsetLeft = Math.max(0, (sumLength - sumChildWidth - sumVisibleMargins() - gap * padding) / 2);
+            }
+            if (getOrientation() == VERTICAL && gapHeight > maxGap) {
+                gapHeight = maxGap;
+                offsetTop = Math.max(0, (sumHeight - sumChildHeight - sumVisibleMargins() - gapHeight * padding) / 2);
+            }
+        }
+        // 对单个子View屏幕居中处理
         // A single visible child is centred: a width of 600 and a child width of 100 give
         // offsetLeft (600 - 100) / 2 = 250.
         if (visibleCount == 1) {
@@ -207,6 +245,24 @@
                 offsetTop += l1 + childHeight + lp.bottomMargin + gapHeight;
             }
         }
+    }
+
+    /**
+     * 可见子view在排列方向上的外边距之和
+     */
+    private int sumVisibleMargins() {
+        int sum = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                sum += isVertical() ? lp.topMargin + lp.bottomMargin : lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return sum;
     }
 
     @Override
